A content module can end up drawing nothing: it fails its filter, has no type, has a type without a view, or is a food orders module while food is unavailable. Screens have no way to learn this, so any spacing, divider or card they place around a module stays on screen with nothing inside it. Let a caller supply its own surroundings for a module, and have them appear only when a view is actually chosen for that module. Calls that pass only the module must keep drawing exactly what they draw today.

`FilterableContentModule` takes a module and either hands it to one view or composes nothing. That decision is spread over several conditions. The outer `if` needs a non-null `module.type` and a true `moduleMeetsCriteria`, the `FoodOrders` branch also needs `Config.Commerce.isFoodAvailable()`, and the `else` branch is empty. All of these outcomes are silent, because the function returns `Unit` and its only parameter is the module.

The silence matters as soon as a caller wants something around the module. A padded box written around the call is composed before the function has decided anything, so it stays when nothing is drawn inside it. The caller could repeat the conditions, but it would have to copy the filter, the food check and the knowledge of which types have a view. That copy would go stale the first time a branch changes here.

The function therefore has to place the surroundings itself, since it is the only code that knows the outcome. I add a second parameter, `container`, a composable that receives the chosen view as `content`. Its default is `{ content -> content() }`, which just calls the view. A call that passes only a module still compiles, and the same view is composed for it with nothing extra around it. As the last parameter, `container` can also be passed as a trailing lambda.

I considered returning a Boolean that says whether something was drawn. That fits Compose badly: the answer comes after the content is already emitted, so a caller could put a divider after the module but could not wrap it. A `Modifier` parameter is the other obvious choice, but it would have to be accepted by every module view, and it covers padding but not a heading or a divider. A wrapping composable covers all of these without touching the views.

Inside the `when`, each branch that draws a view now does so through `container { ... }`. The alternative is to have the `when` produce a nullable composable lambda and call `container` once after it. That would guarantee a single call site, but every branch would become a block that returns a lambda, which is harder to read than the present one-line mapping. I keep the mapping and put a comment at the top of the `when` block, above its first branch, saying that any branch that draws must go through `container`, because a forgotten wrapper is the main risk of this shape.

`ExploreDestination` needs a little more care. It chooses between `ModuleSinglePropertyHoursView` and `ModuleExploreDestinationView` from `hasSingleProperty`, which is false while the index is null. If the index is filled in later with exactly one destination property, the branch switches views. With a separate `container` call on each side of the `if`, that switch would discard the container and any state remembered in it. One `container` call around the whole `if` keeps the surroundings in place, and only the view inside them changes.

Take a `FoodOrders` module that passes its filter while `isFoodAvailable()` returns false, in a caller that wants 16 dp of padding around each module. Under the present lines the caller has to put the padded box outside the call, so the screen shows an empty padded strip. Under the new lines the box is passed as `container`. The food check is false, `container` is never called, and neither the box nor the view is composed. When the check returns true, the same call composes the box with `ModuleFoodOrdersView` inside it.

A `Carousel` module that passes its filter shows the other side. Today it composes `ModuleCarouselView(module)` directly. With the default container it still composes that one view, and with a container that draws a divider above `content()` it gives the divider followed by the carousel. If the filter result later turns false, the outer `if` drops the divider and the carousel together.

There are limits that the documentation on the function should state. `container` follows the choice of a view and not what that view paints, so a view that decides on its own to show nothing, as some of them probably do with empty data, still gets its surroundings. A container that never calls `content` hides the module, which is the usual contract for a slot like this. The header comment also needs a sentence about the container. The comment about unmatched types sits above the `ScavengerHuntProgress` branch, although it describes `else`, so I move it down to the branch it explains and mention the container there.

A Compose UI test should pass a container with a recognisable tag and check when that tag exists. It should be present once for a passing module with a view. It should be absent for a null type, a failed filter, a type that reaches `else`, and `FoodOrders` with food unavailable. For `ExploreDestination`, a value remembered in the container should survive the change from a null index to an index with one property. One more case should call the function with only a module and check that the view still appears. Whether food availability can be switched in a test depends on `Config`, which still has to be checked.

@@ -4,7 +4,8 @@
  * and user composition locals, and is kept in remembered derived state. Once a module passes, the
  * when block hands it to exactly one view, and some branches check further conditions before
  * drawing anything. A module with no type, or one that fails the filter, adds nothing to the
- * composition.
+ * composition. Every view is drawn inside the caller's container, which is composed only when a
+ * view has been chosen, so spacing or dividers placed there disappear together with the module.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -35,8 +36,20 @@
 import com.zalderex.app.service.localPosition as LocalPosition
 import com.zalderex.app.service.localUser as LocalUser
 
+/**
+ * Draws [module] when it passes its filter rules and its type has a view to show.
+ *
+ * @param module the module to filter and draw.
+ * @param container surrounds the chosen view and must call the `content` it receives. It is not
+ * composed at all when no view is chosen. It follows the choice of a view, not what the view
+ * paints, so a view that shows nothing by itself is still surrounded. By default the view is
+ * drawn with nothing around it.
+ */
 @Composable
-fun FilterableContentModule(module: ContentModule) {
+fun FilterableContentModule(
+    module: ContentModule,
+    container: @Composable (content: @Composable () -> Unit) -> Unit = { content -> content() }
+) {
     // These three `.current` values are both the filter's inputs and the remember keys below, so a
     // new value from any of them rebuilds the filter result.
     val info = LocalInfo.current
@@ -53,41 +66,47 @@
     // module from reaching the when block.
     if (module.type != null && moduleMeetsCriteria) {
         when(module.type) {
-            ContentModuleType.LoginCreateAccount -> ModuleLoginCreateAccountView(module)
+            // Each branch that draws a view must do so through container, and a branch that draws
+            // nothing must not call it; otherwise the caller's surroundings no longer match.
+            ContentModuleType.LoginCreateAccount -> container { ModuleLoginCreateAccountView(module) }
             ContentModuleType.ExploreDestination -> {
                 // This is true only when the index exists and holds exactly one destination
                 // property; a null index makes the comparison false. For example, one property
                 // shows the hours view, while zero or three show the explore view.
                 val hasSingleProperty = info.getIndex()?.destinationProperties?.size == 1
-                if (hasSingleProperty) {
-                    ModuleSinglePropertyHoursView(module)
-                } else {
-                    ModuleExploreDestinationView(module)
+                // One container call holds both views, so it keeps its state when they switch.
+                container {
+                    if (hasSingleProperty) {
+                        ModuleSinglePropertyHoursView(module)
+                    } else {
+                        ModuleExploreDestinationView(module)
+                    }
                 }
             }
-            ContentModuleType.TicketsAndPasses -> ModuleTicketsAndPassesView(module)
-            ContentModuleType.Carousel -> ModuleCarouselView(module)
-            ContentModuleType.LinkList -> ModuleLinkListView(module)
-            ContentModuleType.GettingHere -> ModuleGettingHereView(module)
-            ContentModuleType.SocialNetworks -> ModuleSocialNetworksView(module)
-            ContentModuleType.PoiListCarousel -> ModulePOIListCarouselView(module)
-            ContentModuleType.Callout -> ModuleCalloutView(module)
-            ContentModuleType.Contact -> ModuleContactView(module)
+            ContentModuleType.TicketsAndPasses -> container { ModuleTicketsAndPassesView(module) }
+            ContentModuleType.Carousel -> container { ModuleCarouselView(module) }
+            ContentModuleType.LinkList -> container { ModuleLinkListView(module) }
+            ContentModuleType.GettingHere -> container { ModuleGettingHereView(module) }
+            ContentModuleType.SocialNetworks -> container { ModuleSocialNetworksView(module) }
+            ContentModuleType.PoiListCarousel -> container { ModulePOIListCarouselView(module) }
+            ContentModuleType.Callout -> container { ModuleCalloutView(module) }
+            ContentModuleType.Contact -> container { ModuleContactView(module) }
             // ParkLists and MyLists share one view and differ only in the parkLists flag.
-            ContentModuleType.ParkLists -> ModuleMyListView(module, parkLists = true)
-            ContentModuleType.MyLists -> ModuleMyListView(module)
+            ContentModuleType.ParkLists -> container { ModuleMyListView(module, parkLists = true) }
+            ContentModuleType.MyLists -> container { ModuleMyListView(module) }
             // renderFeedbackModule is the import alias for ModuleFeedbackView.
-            ContentModuleType.Feedback -> renderFeedbackModule(module)
+            ContentModuleType.Feedback -> container { renderFeedbackModule(module) }
             ContentModuleType.FoodOrders -> {
                 // Even when the filter passes, a FoodOrders module draws nothing while this config
                 // check returns false.
                 if (Config.Commerce.isFoodAvailable()) {
-                    ModuleFoodOrdersView(module)
+                    container { ModuleFoodOrdersView(module) }
                 }
             }
-            ContentModuleType.Entitlements -> ModuleEntitlementsView(module)
-            // Any type not matched above falls into the empty else branch and draws nothing.
-            ContentModuleType.ScavengerHuntProgress -> ModuleScavengerHuntProgressView(module)
+            ContentModuleType.Entitlements -> container { ModuleEntitlementsView(module) }
+            ContentModuleType.ScavengerHuntProgress -> container { ModuleScavengerHuntProgressView(module) }
+            // Any type not matched above falls into the empty else branch and draws nothing, not
+            // even the container.
             else -> {}
         }
     }
